The wireframe box is drawn exactly on the surfaces of the box it outlines. When it marks a block or an entity whose faces are also rendered, the lines share the depth of those faces. They then flicker, break up or vanish depending on angle and distance. The outline should stay clearly visible by sitting just outside the box on every side, for any box passed in. The method's documentation should also state where the edges actually end up, since the example coordinates it gives would no longer be exact.

Right now `drawBoundingBox` uses the six fields of the `AxisAlignedBB` directly as vertex coordinates. The bottom loop is at `aabb.minY` and the top loop at `aabb.maxY`, both in `GL_LINE_STRIP` mode. Four `GL_LINES` segments run between them at the corners. So every edge lies exactly in the plane of two faces of the box. This method exists to highlight things in the world, and the thing being highlighted is probably drawn with the same bounds. Each line is then coplanar with real geometry. With the depth test on, which is probably the normal state when this is called, the line and the face fight for the same depth values. Which one wins changes from pixel to pixel and from frame to frame. That is z-fighting, and it is a defect in the output, not a matter of style.

The usual cure is to move the lines a little off the surfaces. Pushing the whole outline outwards by a small constant does that. Every edge then lies in front of the faces meeting at it, seen from any viewpoint outside the box. I prefer this to switching depth testing off or using polygon offset. Both of those would mean changing GL state the caller probably manages, and turning the depth test off would also draw the outline through walls, which is a different feature. The growth stays inside this method, so callers pass the same box they pass today.

The code suggests two ways to apply the growth. One is to build an expanded box and pass it on, but I would then rely on a helper of `AxisAlignedBB` that this method does not use today. So I compute six local doubles once: `minX`, `minY`, `minZ` shrunk by the outset and `maxX`, `maxY`, `maxZ` grown by it. All eighteen `addVertex` calls then read those locals. That also keeps the three batches consistent with each other. It would be easy to offset the loops but forget the uprights, which would leave the vertical segments ending short of or past the corners. The offset goes in a private static constant with a comment, so its purpose and size are stated once. The value 0.002 is big enough to separate depth values at normal viewing distances and small enough not to be seen as a gap.

Take the example in the Javadoc, a box from (0,0,0) to (1,2,1). Today the bottom strip goes (0,0,0), (1,0,0), (1,0,1), (0,0,1), back to (0,0,0). The top strip is the same at y=2, and the uprights run from y=0 to y=2 at x and z of 0 or 1. With the outset, the bottom strip goes from (-0.002,-0.002,-0.002) to (1.002,-0.002,-0.002) and so on, and the top strip sits at y=2.002. The uprights run from y=-0.002 to y=2.002 at x and z of -0.002 or 1.002. So the Javadoc sentence that promises edges at y=0 and y=2 becomes false and has to be reworded. The method comment should also mention the outward push so a caller knows the lines do not land on the exact bounds.

Edge cases are mild. A flat box with `minY == maxY` used to draw two coincident loops and zero-length uprights. Now it becomes a thin frame 0.004 high, which is, if anything, easier to see. A box with zero extent on every axis becomes a tiny cube rather than a point. The colour arguments and the order of the three batches, each begun and drawn before the next, stay exactly as they are. The comments about mode numbers and about the shared buffer remain true.

Nothing outside this method needs to change. The signature is the same, and no caller is known to depend on the lines landing exactly on the bounds. If a caller already grows its box before calling, the outline simply ends up 0.002 further out, which does no harm.

A test, or a check against a recording buffer, should pin down that for the unit example every emitted x lies in {-0.002, 1.002}, every z likewise, and every y in {-0.002, 2.002}. It should also check that the three batches still give 5, 5 and 8 vertices in the same order as before.

@@ -11,9 +11,15 @@
 public class BoundingBoxRenderer
         extends AbstractRenderer {
 
+    // Distance the outline is pushed out of the box on every side, so the lines are not
+    // coplanar with the faces they outline and do not z-fight with them.
+    private static final double OUTSET = 0.002D;
+
     /**
-     * Every vertex gets the same red, green, blue and alpha values. For a box from (0,0,0) to
-     * (1,2,1), it draws four edges at y=0, four at y=2 and four running from y=0 to y=2.
+     * Every vertex gets the same red, green, blue and alpha values. The outline is pushed
+     * outwards by OUTSET on every side. For a box from (0,0,0) to (1,2,1), it draws four edges
+     * at y=-0.002, four at y=2.002 and four running from y=-0.002 to y=2.002, with x and z at
+     * -0.002 or 1.002.
      */
     public static void drawBoundingBox(AxisAlignedBB aabb,
                                         int red,
@@ -24,37 +30,45 @@
         // All three batches refill this one buffer, which the tessellator owns.
         WorldRenderer worldrenderer = tessellator.getWorldRenderer();
 
+        // Grow the box slightly so every edge lies just outside the faces it belongs to.
+        double minX = aabb.minX - OUTSET;
+        double minY = aabb.minY - OUTSET;
+        double minZ = aabb.minZ - OUTSET;
+        double maxX = aabb.maxX + OUTSET;
+        double maxY = aabb.maxY + OUTSET;
+        double maxZ = aabb.maxZ + OUTSET;
+
         // Bottom face outline (mode 3 = GL_LINE_STRIP, closed by repeating the first vertex)
         worldrenderer.begin(GL11.GL_LINE_STRIP, VertexFormats.POSITION_COLOR);
-        worldrenderer.addVertex(aabb.minX, aabb.minY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.minY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.minY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.minY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.minY, aabb.minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, minY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, minY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, minY, minZ).color(red, green, blue, alpha).endVertex();
         // Sends the bottom loop now, so the buffer can be begun again for the top face.
         tessellator.draw();
 
         // Top face outline
         worldrenderer.begin(GL11.GL_LINE_STRIP, VertexFormats.POSITION_COLOR);
-        worldrenderer.addVertex(aabb.minX, aabb.maxY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.maxY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.maxY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.maxY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.maxY, aabb.minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, maxY, minZ).color(red, green, blue, alpha).endVertex();
         tessellator.draw();
 
         // Vertical lines (mode 1 = GL_LINES)
         worldrenderer.begin(GL11.GL_LINES, VertexFormats.POSITION_COLOR);
         // Each pair of vertices here is one separate segment, so these eight vertices give four
         // corner edges, with nothing joining one corner to the next.
-        worldrenderer.addVertex(aabb.minX, aabb.minY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.maxY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.minY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.maxY, aabb.minZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.minY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.maxX, aabb.maxY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.minY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
-        worldrenderer.addVertex(aabb.minX, aabb.maxY, aabb.maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, minY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, minY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, maxY, minZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(maxX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, minY, maxZ).color(red, green, blue, alpha).endVertex();
+        worldrenderer.addVertex(minX, maxY, maxZ).color(red, green, blue, alpha).endVertex();
         tessellator.draw();
     }
 
